The cardless withdrawal inquiry details screen only displays its values. A customer who wants to send an inquiry to support has to retype the reference number, amount and dates, or take a screenshot that may expose the full account number.

Long-pressing the card should open the Android share sheet with a plain text summary of the inquiry. Include the fields the screen shows, leave out those without a value, and always mask the account number, even while the screen shows it in full. With nothing to share, the card should not react. What the screen displays must not change.

The screen is a dead end for its own data. onCreate reads the inquiry through extras.data, formats it and assigns the results to the binding's text views, and the only interaction set up after that is the retryEvent observer. Nothing in this code hands the values to another app. A customer who wants to quote an inquiry therefore has to copy it by hand, and a mistyped reference number makes the message useless to whoever receives it.

A share sheet suits this better than a copy action. The user normally wants to pass on the whole inquiry, not a single field, and ACTION_SEND with text/plain reaches mail, messaging and notes alike. Intent.createChooser also deals with a device that has no matching app, because the system sheet itself reports that, so I don't need an error path for it.

For the trigger I choose a long press on binding.card. An app bar item would be easier to discover, but it depends on how setupToolbar and BaseActivity treat options menus, and that would have to be checked first. The card is already a member of the binding, so a listener on it depends on nothing else. How large the card is on screen still has to be checked in the layout, because it decides how easy the gesture is to hit.

The account number needs the most care. The comment above the retryEvent observer says that InquiryDetailsLambda kind 1 shows or masks it, so detailText4 may hold the full number at the moment of the long press. Reading that view when sharing would send whatever the user last toggled. I therefore build the account line from data.accountNumber through FormatUtils.maskAllButLast4, the same function that fills detailText4 in onCreate, and the toggle cannot influence it.

Timing matters as well. ExtrasSpec reads through currentBundle, and the finally block sets that to null, so a listener that read extras.data later would find the bundle detached. I build the summary inside the try block, while the bundle is still attached, and the listener captures only the finished String. The shared object is released exactly as it is today.

The request date needs a small restructuring. At present the if either hides binding.footer or writes transactionDate and transactionEndTime into detailText6, and the joined text is gone after the assignment. Turning that if into an expression lets it yield the same text for the summary, or null when the footer is hidden. The condition stays as it is, and detailText6 still receives the date, one space and the time.

Take requestDate "x" and requestTime "" as an example. Today the first test is true because "x" is not empty, the second is true because the time is empty, and the footer is hidden. With the change the footer is hidden in the same way and requestedText is null, so the summary has no "Requested" line. The shared text then agrees with the screen instead of revealing a half-filled date that the screen deliberately suppresses.

Fallback texts are the next question. On screen a missing value other than the amount becomes defaultString or another table string, which makes sense next to a fixed caption but is noise in a message. The summary therefore takes the raw status, reference and account name from the data and drops every blank value. For the two date lines, a hidden footer aside, I drop the line only when both halves equal defaultString. If just one half is missing, the line carries the same mixed text as the screen.

The ATM location follows the screen too. The comment in that branch says that only this status reveals the container and fills it with the location. A summary that always included atmLocation would show something the user never saw. I set a local variable in that branch and leave it null everywhere else. It takes the value without the defaultString fallback, so a missing location produces no line.

As a concrete case, take an inquiry whose only filled fields are xpressRefno "REF123" and accountName "Savings". Today those two values reach detailText1 and detailText3 and go no further. Afterwards a long press on the card offers the two lines "Reference number: REF123" and "Account name: Savings". Status, account number, ATM location and both dates are absent from the text, because each of them is null or consists entirely of fallbacks.

The empty case should stay quiet. When data is null, or when every value is blank, buildShareSummary returns null and setUpSharing returns before it touches the card. No listener is attached, so the card does not react and a screen reader is not told about an action that would do nothing. I prefer that to a share sheet opening with an empty message.

A long press is invisible to someone who uses a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK a readable label, and passing null as the command keeps the default behaviour, which runs the long-click listener. ContextCompat already comes from the same androidx.core library, so this needs no new dependency. The captions and the label are plain English constants in this class, because new StringTable entries would have to be made outside it.

One weakness nearby stays as it is. The request date is parsed without a catch around it, so a malformed requestDate still throws a ParseException out of onCreate, as it does today. That concerns displaying bad data and deserves its own decision. The public surface keeps its shape as well: InquiryLogsFragment starts this activity with a class-based Intent and InquiryDetailsLambda casts its target to it, and neither is affected by private helpers and constants.

Tests should pin down the text and the masking. An inquiry with every field set and the status that reveals the container should give eight lines in a fixed order, and any other status should give no ATM line. Showing the full account number and then long-pressing must still send the masked one. Further cases are the hidden footer, a date pair where only one half parses, and missing data, where the card must have no long-click listener. An instrumented test can check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the expected summary.

@@ -3,14 +3,18 @@
  * binds the layout and attaches the extras bundle to ExtrasSpec. It then reads the
  * InquiryLogsData, reformats its transaction and request date and time strings, and sets the
  * texts, card colour and label from the status. The bundle is detached in a finally block, so the
- * shared ExtrasSpec object holds it only while it is read. Last, the toolbar is set up and the
- * view model's retryEvent is observed.
+ * shared ExtrasSpec object holds it only while it is read. In the same block the shown values are
+ * collected into a plain text summary, which a long press on the card offers to the system share
+ * sheet. Last, the toolbar is set up and the view model's retryEvent is observed.
  */
 package com.garvanix.android.ui.cardless_withdrawal.details
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelLazy
 import app.ui.BaseActivity
 import androidx.databinding.DataBindingUtil
@@ -85,8 +89,10 @@
             // only when requestTime is an empty string and requestDate is not. For example,
             // requestDate "x" with requestTime "" hides it, while a null requestTime goes to the
             // else branch.
-            if (extras.data?.requestDate.toString().isNotEmpty() && extras.data?.requestTime.toString().isEmpty()) {
+            val requestedText: String? = if (extras.data?.requestDate.toString().isNotEmpty() && extras.data?.requestTime.toString().isEmpty()) {
                 ViewUtils.setGone(binding.footer)
+                // A hidden footer is left out of the shared summary as well.
+                null
             } else {
                 // A null requestTime, or a parse that returns null, yields defaultString.
                 val transactionEndTime = requestTime?.let { timeFormat.parse(it)?.let { renderedTimeFormat.format(it) } } ?: defaultString
@@ -95,9 +101,15 @@
                 val transactionDate =
                     requestDate?.let { dateFormat.parse(it)?.let { renderedDateFormat.format(it) }
                         ?: defaultString } ?: defaultString
-                binding.detailText6.text = transactionDate + " " + transactionEndTime
+                val requested = transactionDate + " " + transactionEndTime
+                binding.detailText6.text = requested
+                requested.takeUnless {
+                    transactionDate == defaultString && transactionEndTime == defaultString
+                }
             }
 
+            // Stays null unless the status reveals the ATM location on the screen.
+            var shownAtmLocation: String? = null
             with(binding) {
                 // Status text, card colour and label depend on the inquiry status
                 when (extras.data?.status) {
@@ -127,6 +139,7 @@
                         // location.
                         ViewUtils.show(container)
                         secondaryText.text = (extras.data?.atmLocation ?: defaultString).toString()
+                        shownAtmLocation = extras.data?.atmLocation?.toString()
                     }
                     StringTable.get(5721) -> {
                         detailText5.text = buildSpanText { textColor = ContextCompat.getColor(this@InquiryLogsDetails, R.color.text_dark_grey); text = extras.data?.status ?: defaultString }
@@ -154,6 +167,19 @@
                 // Masking also runs on the fallback text when accountNumber is null.
                 detailText4.text =
                     FormatUtils.maskAllButLast4(extras.data?.accountNumber ?: StringTable.get(5722))
+
+                // Built here because extras.data can only be read while the bundle is attached.
+                setUpSharing(
+                    buildShareSummary(
+                        data = extras.data,
+                        amountText = primaryText.text,
+                        transactionText = detailText2.text.takeUnless {
+                            formattedDate == defaultString && transactionTime == defaultString
+                        },
+                        requestedText = requestedText,
+                        atmLocation = shownAtmLocation
+                    )
+                )
             }
         } finally {
             // Runs even when a call above throws, so the bundle reference is dropped and inWith is
@@ -172,6 +198,69 @@
     }
 
     /**
+     * Builds the text to share, one "caption: value" line per field. Fields without a value are
+     * left out. The account number is always masked, even while the screen shows it in full.
+     * Returns null when there is nothing to share.
+     */
+    private fun buildShareSummary(
+        data: InquiryLogsData?,
+        amountText: CharSequence?,
+        transactionText: CharSequence?,
+        requestedText: CharSequence?,
+        atmLocation: CharSequence?
+    ): String? {
+        if (data == null) return null
+        val maskedAccountNumber = data.accountNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { FormatUtils.maskAllButLast4(it) }
+        val lines = listOf<Pair<String, CharSequence?>>(
+            CAPTION_STATUS to data.status,
+            CAPTION_AMOUNT to amountText,
+            CAPTION_REFERENCE to data.xpressRefno,
+            CAPTION_TRANSACTION to transactionText,
+            CAPTION_ACCOUNT_NAME to data.accountName,
+            CAPTION_ACCOUNT_NUMBER to maskedAccountNumber,
+            CAPTION_REQUESTED to requestedText,
+            CAPTION_ATM_LOCATION to atmLocation
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (caption, value) -> "$caption: $value" }
+        return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /** Opens the share sheet on a long press of the card. A null summary leaves the card as it is. */
+    private fun setUpSharing(summary: String?) {
+        if (summary == null) return
+        binding.card.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+            true
+        }
+        // Only the spoken label changes. The null command keeps the default long press action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            SHARE_TITLE,
+            null
+        )
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "Share inquiry details"
+        const val CAPTION_STATUS = "Status"
+        const val CAPTION_AMOUNT = "Amount"
+        const val CAPTION_REFERENCE = "Reference number"
+        const val CAPTION_TRANSACTION = "Transaction date"
+        const val CAPTION_ACCOUNT_NAME = "Account name"
+        const val CAPTION_ACCOUNT_NUMBER = "Account number"
+        const val CAPTION_REQUESTED = "Requested"
+        const val CAPTION_ATM_LOCATION = "ATM location"
+    }
+
+    /**
      * A single shared object whose data property is read through the bundle held in currentBundle.
      * onCreate sets that bundle before reading and clears it afterwards.
      */
